When the login code reads the stored session token back, it skips past each delimiter with a hard-coded 10. It does this in both the form/session path and the basic-auth path. That number silently has to match the length of the session token delimiter. Nothing ties the two together, so changing the delimiter would quietly break login. The parsing should follow the delimiter itself.

The session token parsing in handleLogin and handleBasicLogin works the same way. It finds the first SESSION_TOKEN_DELIMITER to get `index` and searches for a second delimiter starting at `index + 10`. The password is taken from `index + 10` either to the end or up to `ltpaIndex`. The LTPA token is taken from `ltpaIndex + 10`. The 10 is never named. It can only be correct if it equals the length of the delimiter string, because the token is probably assembled by concatenating the parts with that same constant. So the parser depends on a fact about a constant defined elsewhere, and nothing in these lines says so.

The clearer idiom is to ask the delimiter for its length. In each branch I compute `delimLength` once from `WebContainerConstants.SESSION_TOKEN_DELIMITER.length()`, just before the second indexOf. I then use it everywhere a 10 appears: the start offset of the second search, both password substrings and the LTPA substring. I could write a shared helper that splits the token into username, password and LTPA parts. But the two methods handle the pieces differently. The basic path returns early when there is no LTPA part. The form path compares against `info` and only fills `ltpaToken` when SSO is on. Keeping the local variable leaves that control flow exactly as it is and fixes only the magic number.

The local variable has to be declared in the enclosing block so the later LTPA line can still see it. In handleLogin that block is the `else if (token != null)` branch; in handleBasicLogin it is the `else if (token != null)` branch as well. In both methods the LTPA substring sits further down in the same branch, so a single declaration per branch covers every use. The `ltpaIndex == -1` and `ltpaIndex > 0` checks are untouched. I also leave the repeated `username = token.substring(0, index)` in the basic path as it is, since it is harmless and unrelated.

Take a token of "alice" + delimiter + "secret". If the delimiter is 10 characters long, `index` is 5. Both the old and new code start the password at 15 and yield "secret", and no second delimiter is found, so behaviour is identical. If the delimiter were ever shortened to 3 characters, the token would be 14 characters long. The old code would call `substring(15)` and throw a StringIndexOutOfBoundsException. The new code starts at 8 and returns "secret".

A test should pin the round trip: store a token built from username, password and LTPA value joined by the delimiter. Then check that both login paths recover the same three values, with and without the LTPA part. If the delimiter is 10 characters long today, results for existing tokens stay the same.

@@ -512,18 +512,19 @@
     SecurityContext.setUser(username);
 	
     // check to see if there is an LTPA token in the session registry
-    int ltpaIndex = token.indexOf(WebContainerConstants.SESSION_TOKEN_DELIMITER, index + 10);
+    int delimLength = WebContainerConstants.SESSION_TOKEN_DELIMITER.length();
+    int ltpaIndex = token.indexOf(WebContainerConstants.SESSION_TOKEN_DELIMITER, index + delimLength);
     if (ltpaIndex == -1)
-      password = token.substring(index + 10);
+      password = token.substring(index + delimLength);
     else
-      password = token.substring(index + 10, ltpaIndex);
+      password = token.substring(index + delimLength, ltpaIndex);
     
     // the case where the token in the SessionUserRegistry is not the answer.  
     // however, we'll be optimistic and continue on the assumption that the SessionUserRegistry
     // token is correct
     if (WebContainer.isSSOEnabled()){
       if (ltpaToken == null && ltpaIndex > 0){
-	ltpaToken = token.substring(ltpaIndex+10);
+	ltpaToken = token.substring(ltpaIndex+delimLength);
       }
     }
 
@@ -748,20 +749,21 @@
        	} else if (token != null){
    	   	    int index = token.indexOf(WebContainerConstants.SESSION_TOKEN_DELIMITER);
        	    username = token.substring(0, index);
-    	    int  ltpaIndex = token.indexOf(WebContainerConstants.SESSION_TOKEN_DELIMITER, index+10);
+    	    int delimLength = WebContainerConstants.SESSION_TOKEN_DELIMITER.length();
+    	    int  ltpaIndex = token.indexOf(WebContainerConstants.SESSION_TOKEN_DELIMITER, index+delimLength);
     	    username = token.substring(0, index);
     	    SecurityContext.setUser(username);
     	    // if there is no LtpaToken the passwordEnd is -1.. so it gets up to the end
     	    if (ltpaIndex == -1) {
-    	    	password = token.substring(index+10);
+    	    	password = token.substring(index+delimLength);
     	    	return username;
     	    }
-    	    password = token.substring(index+10, ltpaIndex);
+    	    password = token.substring(index+delimLength, ltpaIndex);
     	   
     	    // in the case where the token has an LTPA token, but not the ltpaToken
     	    // from loginInfo, set it here...
     	    if (WebContainer.isSSOEnabled() && ltpaToken == null && ltpaIndex > 0){
-    	    	ltpaToken = token.substring(ltpaIndex+10);
+    	    	ltpaToken = token.substring(ltpaIndex+delimLength);
     	    }
     	    
        	}
